The exit dialog tells its callback which button was tapped with a bare 0 or 1. The meaning of those numbers appears only in a comment inside one of two almost identical anonymous click handlers, so anyone implementing the callback has to read the dialog's internals to interpret the code. Please give both outcomes readable names that callers can use, state the contract where the callback is declared, and express the button wiring without the duplicated handler boilerplate. Existing callers must keep compiling and must receive the same values at the same moments.

setListener builds two anonymous View.OnClickListener objects, one for confirm_button and one for cancle_button. Apart from the button they hang on, they differ in a single character: the first calls callBackExit.callBack(0) and the second callBackExit.callBack(1). Everything else is ceremony, repeated in full, and the one interesting fact is buried in the middle of it.

The cause of the awkwardness is that the result codes have no home. The only explanation is a comment inside the confirm handler, which also has to speak for the cancel handler further down. The CallBackExit interface, where an implementer would look first, declares callBack(int code) and says nothing about what code can be. SettingManagerActivity implements that interface and names its parameter where, so the declaration gives a reader there no help with the meaning of the number.

I want the two numbers to become public constants on the dialog, CODE_CONFIRM and CODE_CANCEL, and the handler to exist once, as a small inner class that is given its code at construction. setListener then shrinks to two statements that each read as a pairing of button and code. The contract moves to the declaration of callBack, and the class header mentions the names as well.

An enum would be the stricter way to model two outcomes, but it would change the signature of callBack, and SettingManagerActivity implements that method with an int. Ints with names keep that implementation valid and still remove the guesswork. I also prefer the constants on ExitLoginDialog to constants inside CallBackExit: an activity that implements the interface would inherit them as members of its own, next to the result constants every Android activity already has, and that is an invitation to mix them up.

For the handler, the other obvious route is to let the dialog itself implement View.OnClickListener and branch on the view id. That would put a public onClick on the dialog that nobody outside should call, and it would trade duplication for a branch. Lambdas would be shortest, but they depend on the language level the build is configured for, which I would have to check first. A private inner class needs nothing new: View is already used in setListener, so no import is required.

One detail must survive the restructuring. Today callBackExit is read when the tap happens, not when the listener is created, because the anonymous classes reach into the enclosing dialog. If the new listener took the callback as a constructor argument, a callback set after the wiring would be ignored. So the listener is a non-static inner class that stores only its code and reads callBackExit in onClick. SettingManagerActivity sets the callback straight after constructing the dialog, and a later replacement through setCallBackExit keeps working too. I note this timing in the listener's comment, since it is the reason the class is not static.

Two concrete taps show that nothing moves for callers. With a callback set, tapping confirm_button today runs the first anonymous handler and delivers 0; afterwards it runs a ReportCodeListener built with CODE_CONFIRM, whose value is 0, so the callback again gets 0. Tapping cancle_button delivers 1 today and CODE_CANCEL, which is 1, afterwards. If no callback has been set, a tap fails with a NullPointerException in both forms; the header already states that the callback must be set first, and I leave that requirement as it is.

The header comment also says that neither click listener dismisses the dialog. That remains true, because the shared handler does nothing except report its code, but I reword it in terms of the buttons, since there is now one listener class serving both. Implementers that compare against literal 0 and 1 need no change. They can adopt the names whenever they are next touched, and whether the activity's callBack does compare against literals is something to look at then, separately from this work.

A test should pin three things. Performing a click on each button should hand the callback exactly 0 for confirm and 1 for cancel, asserted as literal numbers so that an accidental renumbering of the constants is caught. Replacing the callback after the dialog has been created and then clicking should reach the new callback and not the old one. Finally, two clicks in a row should produce two calls, because nothing in the handler disables the button or closes the dialog after the first one.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for logging out, with confirm and cancel buttons. onCreate inflates
  * exit_login, sets it as the content view, positions the window and wires both buttons to the
- * CallBackExit callback. That callback must be set before either button is tapped. Neither click
- * listener dismisses the dialog.
+ * CallBackExit callback, which receives CODE_CONFIRM or CODE_CANCEL. That callback must be set
+ * before either button is tapped. Neither button dismisses the dialog.
  */
 package com.telsavik.widget;
 
@@ -19,6 +19,11 @@
 import com.telsavik.util.ScreenScaler;
 
 public class ExitLoginDialog extends Dialog {
+
+	/** Code handed to the callback when the confirm button is tapped. */
+	public static final int CODE_CONFIRM = 0;
+	/** Code handed to the callback when the cancel button is tapped. */
+	public static final int CODE_CANCEL = 1;
 
 	private Context mContext;
 	private Button confirm_button;
@@ -52,27 +57,36 @@
 		
 	}
 	public void setListener(){
-		confirm_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Confirm reports 0 to the callback and cancel reports 1.
-				callBackExit.callBack(0);
-			}
-		});
-		
-		cancle_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callBackExit.callBack(1);
-			}
-		});
+		confirm_button.setOnClickListener(new ReportCodeListener(CODE_CONFIRM));
+		cancle_button.setOnClickListener(new ReportCodeListener(CODE_CANCEL));
 
 	}
 	public interface CallBackExit{
+		/**
+		 * Called on every tap of either button.
+		 *
+		 * @param code CODE_CONFIRM for the confirm button, CODE_CANCEL for the cancel button
+		 */
 		public void callBack(int code);
 	}
+
+	/**
+	 * Click listener that reports one fixed code. It is not static because it reads callBackExit
+	 * at the moment of the tap, so the callback may still be set or replaced after the wiring.
+	 */
+	private class ReportCodeListener implements View.OnClickListener{
+		private final int code;
+
+		ReportCodeListener(int code){
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callBackExit.callBack(code);
+		}
+	}
+
 	CallBackExit callBackExit;
 	public void setCallBackExit(CallBackExit callback){
 		callBackExit =callback;
